Zip currently ends as soon as any one source is finished and drained, throwing away whatever the longer sources still hold. There is no way to keep zipping until every source is done, which is what callers want when they line up streams of unequal length, like columns of a table where some run short. Add an optional padding value. When it is given, a finished source contributes that value to each later row and the zip completes only once all sources are done. Without it, behaviour stays exactly as today.

Today the drain loop treats a source whose slot is empty, whose done flag is set and whose queue polls empty as the end of the whole zip. In both poll passes, the one that builds rows while demand remains and the one that runs once demand is used up, that case calls cancelAll and then sends onError or onComplete to the downstream. The comment over the first pass spells it out: with A done and empty while B still holds items, the downstream gets onComplete. That is correct shortest-zip behaviour, but there is no other mode. Someone pairing unequal streams has to append a filler to each source themselves and then work out when to stop, which is awkward.

The wanted option is a padding value of the common item type T. If it is null, which is also the marker of an empty slot in values, the zip behaves exactly as before. If it is non-null, a finished and drained source puts the padding into its slot instead of ending the zip. A row is emitted when every slot is filled, so rows mixing real items and padding go out normally. The zip completes only when a row would consist entirely of padding, because at that point every source is done and drained.

I considered spotting padding by comparing values[j] with the padding reference. That breaks when a real item happens to be the same object, for example a cached boxed integer. So the coordinator keeps a boolean array, padded, with one entry per slot, plus a count of true entries, paddedCount. Both live beside values and are touched only inside drain, which the work counter keeps on one thread at a time. Like values, they need no volatile access. After each emitted row they are reset together with values, because the next row polls every slot again. A finished source simply re-pads its slot on that poll, since it can never produce more items.

The end-of-source handling appears twice in drain, with identical completion code. Instead of adding the padding branch to both copies, I move the whole decision into one helper, sourceFinished(j). When padding is null, or once the padded count reaches the number of slots, it does what the inline code did: cancelAll, then onError with the terminated errors if any were recorded, otherwise onComplete. It returns true so the caller returns. If not, it fills the slot with padding and returns false. In the row-building pass, the caller then has to skip the following branch, which would otherwise flag the row as empty. Padded slots are non-null, so the values[j] == null gate keeps them from being polled again within the same row. The second pass has no such else branch, so there the result only decides whether to return.

On the outer class, the existing five-argument constructor stays and delegates with null padding. A six-argument constructor takes the padding. The coordinator gets the same pair of constructors, since it is public and may be built elsewhere. subscribeActual passes the stored padding to the coordinator. The class comment, the padding field's documentation and the comment in the first pass are updated so they no longer claim that one finished source always ends the zip.

An example: A emits 1 and 2 and then completes, B emits x, y and z and then completes, the zipper joins the row, and there is unbounded demand. Under the present lines the downstream gets [1,x] and [2,y]. Then A's slot polls done and empty and onComplete follows, and z is dropped. With padding "-", the rows are [1,x], [2,y] and [-,z]. On the next row A is padded again, and B polls done and empty. The padded count reaches 2, which equals n, and onComplete follows. With padding left null the output is byte for byte the same as today, because sourceFinished takes the old path on its first check.

Completion without demand still works. In the pass that runs when r equals e, if every source is done with an empty queue, each slot is padded in turn and the last one triggers onComplete, just as the first finished source does now. Padding placed in that pass stays in values and padded for the next drain, the same way real items persist today.

Errors interact in a predictable way. Without delayErrors, the check at the top of each pass still terminates at once, so padding changes nothing there. With delayErrors, error() marks the failing inner as done, so with padding that source is padded like any finished one. The recorded error is delivered only when all sources are done, rather than when the first one finishes. The class comment now says errors are delayed until the zip would otherwise complete, which is true in both modes. A zipper failure still ends the zip immediately.

Demand handling is left alone. After emitted rows, every inner subscriber, including finished ones, receives onProgress(e) and may forward a request upstream. For a completed upstream that is probably a no-op, and mode 1 sources never request. The zip with padding can emit more rows than the shortest source, so downstream demand still bounds emission exactly as before.

A test should pin down the [1,x],[2,y],[-,z] case followed by completion, and the same sources with null padding giving two rows. It should also cover all sources empty, where padding must complete with no onNext even when nothing is requested, and a real item that is the same reference as the padding, which must not be counted as padding. Finally it should cover delayErrors with padding, where the error arrives only after the longer source's items.

@@ -3,8 +3,10 @@
  * zipper. ZipCoordinator is the downstream's subscription. Its drain loop runs on one thread at a
  * time, guarded by the AtomicInteger work counter, and emits as far as requested allows. Each
  * ZipInnerSubscriber buffers its source in a queue of bufferSize items and asks for more in
- * batches as rows are consumed. The zip completes as soon as any source is done and drained.
- * Errors end it at once, or, with delayErrors, only when some source finishes.
+ * batches as rows are consumed. The zip completes as soon as any source is done and drained,
+ * unless a padding value is given: then finished sources contribute that value to each row and the
+ * zip completes once every source is done and drained. Errors end it at once, or, with
+ * delayErrors, only when the zip would otherwise complete.
  */
 package unnamed;
 
@@ -25,15 +27,28 @@
      */
     public final int bufferSize;
     public final boolean delayErrors;
+    /**
+     * When not null, stands in for the items of sources that have finished, so the zip runs until
+     * every source is done; null keeps the zip ending with its first finished source.
+     */
+    public final T padding;
 
     public ZipFlowable(Publisher<? extends T>[] sources,
                        Iterable<? extends Publisher<? extends T>> sourcesIterable,
                        ThrowingFunction<? super Object[], ? extends R> zipper, int bufferSize, boolean delayError) {
+        this(sources, sourcesIterable, zipper, bufferSize, delayError, null);
+    }
+
+    public ZipFlowable(Publisher<? extends T>[] sources,
+                       Iterable<? extends Publisher<? extends T>> sourcesIterable,
+                       ThrowingFunction<? super Object[], ? extends R> zipper, int bufferSize, boolean delayError,
+                       T padding) {
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
         this.zipper = zipper;
         this.bufferSize = bufferSize;
         this.delayErrors = delayError;
+        this.padding = padding;
     }
 
     @Override
@@ -62,7 +77,7 @@
             return;
         }
 
-        ZipCoordinator<T, R> coordinator = new ZipCoordinator<>(s, zipper, count, bufferSize, delayErrors);
+        ZipCoordinator<T, R> coordinator = new ZipCoordinator<>(s, zipper, count, bufferSize, delayErrors, padding);
 
         // The downstream receives its subscription before any source is subscribed, so it can
         // request or cancel first.
@@ -107,20 +122,68 @@
 
         public final ErrorCollector errors;
 
+        /**
+         * Stands in for finished sources when not null; see sourceFinished.
+         */
+        public final T padding;
+
+        /**
+         * Marks the slots of the current row that hold padding rather than a real item.
+         */
+        final boolean[] padded;
+
+        /**
+         * Number of true entries in padded; the zip ends when it reaches the number of sources.
+         */
+        int paddedCount;
+
         public ZipCoordinator(StreamSubscriber<? super R> actual, ThrowingFunction<? super Object[], ? extends R> zipper, int n,
                        int prefetch, boolean delayErrors) {
+            this(actual, zipper, n, prefetch, delayErrors, null);
+        }
+
+        public ZipCoordinator(StreamSubscriber<? super R> actual, ThrowingFunction<? super Object[], ? extends R> zipper, int n,
+                       int prefetch, boolean delayErrors, T padding) {
             this.downstream = actual;
             this.zipper = zipper;
             this.delayErrors = delayErrors;
+            this.padding = padding;
             @SuppressWarnings("unchecked")
             ZipInnerSubscriber<T, R>[] a = new ZipInnerSubscriber[n];
             for (int i = 0; i < n; i++) {
                 a[i] = new ZipInnerSubscriber<T, R>(this, prefetch);
             }
             this.values = new Object[n];
+            this.padded = new boolean[n];
             this.subscribers = a;
             this.requested = new AtomicLong();
             this.errors = new ErrorCollector();
+        }
+
+        /**
+         * Handles slot j whose source is done and drained. Without padding it ends the zip; with
+         * padding the slot takes the padding value, and the zip ends only once every slot of the
+         * row holds padding. Returns true when the downstream has been terminated.
+         */
+        boolean sourceFinished(int j) {
+            if (padding != null) {
+                values[j] = padding;
+                if (!padded[j]) {
+                    padded[j] = true;
+                    paddedCount++;
+                }
+                if (paddedCount != values.length) {
+                    return false;
+                }
+            }
+            cancelAll();
+            Throwable ex = errors.get();
+            if (ex != null) {
+                downstream.onError(errors.terminate());
+            } else {
+                downstream.onComplete();
+            }
+            return true;
         }
 
         public void cancelAll() {
@@ -190,18 +253,15 @@
                                 T v = q != null ? q.poll() : null;
                                 boolean sourceEmpty = v == null;
 
-                                // One finished and drained source ends the whole zip, even if
-                                // others still hold items: with A done and empty while B holds 3,
-                                // the downstream gets onComplete.
+                                // Without padding, one finished and drained source ends the whole
+                                // zip, even if others still hold items: with A done and empty
+                                // while B holds 3, the downstream gets onComplete. With padding,
+                                // A's slot takes the padding value and B's items keep flowing.
                                 if (d && sourceEmpty) {
-                                    cancelAll();
-                                    Throwable ex = errors.get();
-                                    if (ex != null) {
-                                        a.onError(errors.terminate());
-                                    } else {
-                                        a.onComplete();
+                                    if (sourceFinished(j)) {
+                                        return;
                                     }
-                                    return;
+                                    continue;
                                 }
                                 if (!sourceEmpty) {
                                     values[j] = v;
@@ -249,6 +309,8 @@
                     e++;
 
                     Arrays.fill(values, null);
+                    Arrays.fill(padded, false);
+                    paddedCount = 0;
                 }
 
                 // With demand used up, one more poll pass lets completion or error reach the
@@ -275,14 +337,9 @@
                                 T v = q != null ? q.poll() : null;
                                 boolean sourceEmpty = v == null;
                                 if (d && sourceEmpty) {
-                                    cancelAll();
-                                    Throwable ex = errors.get();
-                                    if (ex != null) {
-                                        a.onError(errors.terminate());
-                                    } else {
-                                        a.onComplete();
+                                    if (sourceFinished(j)) {
+                                        return;
                                     }
-                                    return;
                                 }
                                 if (!sourceEmpty) {
                                     values[j] = v;
